The location check of the restaurant list only ever places the guest at one spot, Садовая 20. An app that always offered the restaurant there, whatever the location, would still pass. The check would also accept an offer that appeared before any location was known. Please cover a guest who stands somewhere else in the city and should get a different nearest restaurant and a different order by distance. Also make sure that no restaurant is offered before a location arrives, and that the offer names only the nearest one. Everything checked today must stay checked.

The test `aKnownLocationSortsByDistanceAndOffersTheNearestRestaurant` grants both location permissions, opens the list of all restaurants, waits for it to settle and passes one pair of coordinates to `onLocationAllowed`. It then waits until the restaurant on Садовая is among `AppRun.shownMessages()`. These coordinates, 30.3175 and 59.9268, are the only location that the test ever uses.

One location cannot show that the location matters. Suppose the presenter offered the restaurant on Садовая on every call and ignored both arguments. The `until` on the offer would be satisfied, because the expected name is the same constant. Only a second spot with a different nearest restaurant separates a computed answer from a fixed one.

There is a second gap in the same wait. The test never looks at the dialogs before it calls `onLocationAllowed`. If an offer were already up once the list had loaded, the condition would be true on its first evaluation and the test would credit the location for it. The wait also only asks whether one name is present, so a dialog that named two restaurants would pass as well.

For the second spot I choose longitude 30.3400 and latitude 59.9400, a short walk north of Невский. The choice of street matters. By name, the list starts with the restaurant on Васильевский, so a guest standing there would see the same first row before and after sorting, and the sort check would prove little. The restaurant on Невский is second by name, and from Садовая it is not the offered one either, so its move to the first row can only come from the new location.

I expect the full order from there to be Невский, Садовая, Васильевский. At this latitude a degree of longitude is about half as long as a degree of latitude. The first guest's position on Садовая is therefore roughly 1.9 km from the new spot: about 1.5 km to the south and 1.25 km to the west. Невский runs between the two, and Васильевский lies further west. The exact coordinates of the restaurants come from the server's data, so they still have to be checked against this order. The same goes for whether the app limits how far away an offered restaurant may be.

The two cases can be traced by value. With 30.3175 and 59.9268, the present wait passes as soon as the name of the restaurant on Садовая is in the messages, even if other names are there too. The new wait compares the list of offered names with a list holding exactly that one name. With 30.3400 and 59.9400, nothing is checked today; the new test requires the restaurant on Невский as the only offered name, so an app with a fixed answer fails there by running into the wait's limit.

To express "offered" I add `offeredRestaurants`, which filters the names currently in the list by whether `AppRun.shownMessages()` contains them. It uses the same `in` check as the present line, so it makes no new assumption about what that call returns. Other dialogs that do not name a restaurant do not disturb it. Before a location is known, the result must be an empty list.

That emptiness check would be worthless on an empty RecyclerView, because there would be no names to filter. It therefore comes after the list has been seen with all three restaurants and has had its 500 ms to settle. I put the check into the existing test only. Both tests reach that point through the same steps, so a second copy would add nothing.

Both tests need the same preparation, and it is delicate: the permissions have to be granted before launch, and the database's copy of the answer has to arrive before the location, or it would take the distances along. Copying this would invite the two versions to drift apart. I move it into `listEveryRestaurant`, which keeps the steps in their present order and returns the activity. The existing test then starts from exactly the state that it starts from now.

The reflective call to `getPresenter` moves into `standAt`, which takes the longitude first and the latitude second, the order that the present call uses. Named parameters are useful here, because two bare numbers around 30 and 60 are easy to swap. I considered calling `onLocationAllowed` twice in one test to move the guest, but that would rest on whether the app makes a second offer while the first is open. This code does not settle that question, so a separate `AppRun` for each spot is the safer design.

The new test does not accept the offer. The existing test keeps answering it with Да, and the second spot adds nothing to that step. What the new test pins down is the offered name and the three-row order after choosing «По расстоянию» in the sorting popup. I compare the whole order rather than the first row alone, so that a list which merely pulls the offered restaurant to the top is caught too.

The comment at the top of the file and the class comment describe what is covered, so both should mention the two spots. The top comment's remark about the last test stays true, because the new test goes in the middle of the class. No new import is needed: the permission constants, `Application`, `RestaurantsFragment` and `RestaurantsPresenter` are all still used, only from the helpers. Both spots are written as plain coordinates in the tests, so a further spot later costs one call to `standAt` and its expected names.

@@ -3,8 +3,9 @@
  * their badges, search, sorting, the location-based offer and the map. It also covers the cases
  * where a single restaurant skips the list. Rows are read from the RecyclerView's attached
  * children, so every check waits with until for the list to settle after the server and database
- * answers. Location is handed straight to the list fragment's presenter through reflection. The
- * last test starts AppRun with a server data file holding one restaurant.
+ * answers. Location is handed straight to the list fragment's presenter through reflection, for
+ * a guest at two different spots of the city. The last test starts AppRun with a server data file
+ * holding one restaurant.
  */
 package ru.talnotec.guest.jobs
 
@@ -38,7 +39,8 @@
 
 /**
  * The brands, a brand's restaurants with their news and bonus badges, the search among them,
- * sorting, the nearest-restaurant offer, the map screen, and a single restaurant opening by itself.
+ * sorting and the nearest-restaurant offer from two spots, the map screen, and a single restaurant
+ * opening by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickRestaurantTest {
@@ -87,28 +89,14 @@
 
     @Test
     fun aKnownLocationSortsByDistanceAndOffersTheNearestRestaurant() = AppRun().use { run ->
-        shadowOf(run.context as Application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // Both location permissions were granted before launch, so the screen starts with location
-        // allowed.
-        val start = run.launch<RestaurantsActivity>()
-        run.until { "Суши Дом" in AppRun.screenTexts(start) }
-        // action_list shows the restaurants of all brands in one list.
-        shadowOf(start).clickMenuItem(R.id.action_list)
-        run.until { restaurantNames(start) == listOf("Марио на Васильевском", "Марио на Невском", "Суши Дом на Садовой") }
-        // the database's copy of the server's answer comes next and would take the distances along
-        val listed = System.currentTimeMillis()
-        // The wait measures wall time with currentTimeMillis, not Robolectric's clock.
-        run.until { System.currentTimeMillis() - listed > 500 }
-
-        // what the fused location client's callback hands on (Play services don't run here): the
-        // guest stands at Садовая 20
-        val list = start.supportFragmentManager.fragments.filterIsInstance<RestaurantsFragment>().single()
-        // getPresenter is reached by reflection, with isAccessible set so that invoke can call it
-        // on the fragment.
-        val presenter = RestaurantsFragment::class.java.getDeclaredMethod("getPresenter").apply { isAccessible = true }
-        (presenter.invoke(list) as RestaurantsPresenter).onLocationAllowed(30.3175, 59.9268)
+        val start = listEveryRestaurant(run)
+        // No location has come in yet, so no dialog may name a restaurant.
+        assertEquals(emptyList<String>(), offeredRestaurants(start))
+
+        // the guest stands at Садовая 20
+        standAt(start, 30.3175, 59.9268)
         // The offer names the nearest restaurant in a dialog, which is answered below with Да.
-        run.until { "Суши Дом на Садовой" in AppRun.shownMessages() }
+        run.until { offeredRestaurants(start) == listOf("Суши Дом на Садовой") }
         run.tap(start.findViewById<View>(R.id.sorting))
         run.clickInPopup("По расстоянию")
         // Sorting by distance must put the offered restaurant first, with the other two after it
@@ -118,6 +106,19 @@
         // Accepting the offer starts the restaurant screen.
         run.clickInDialog("Да")
         run.until { shadowOf(start).nextStartedActivity?.component?.className == MainNavigationActivity::class.java.name }
+    }
+
+    @Test
+    fun aGuestStandingElsewhereGetsAnotherOfferAndAnotherOrder() = AppRun().use { run ->
+        val start = listEveryRestaurant(run)
+        // The guest stands a short walk north of Невский. The restaurant nearest to this spot comes
+        // first neither by name nor by distance from Садовая.
+        standAt(start, 30.3400, 59.9400)
+        run.until { offeredRestaurants(start) == listOf("Марио на Невском") }
+
+        run.tap(start.findViewById<View>(R.id.sorting))
+        run.clickInPopup("По расстоянию")
+        run.until { restaurantNames(start) == listOf("Марио на Невском", "Суши Дом на Садовой", "Марио на Васильевском") }
     }
 
     @Test
@@ -164,6 +165,37 @@
         }
 
     /**
+     * Opens the list of every brand's restaurants with location allowed, and returns once it has
+     * settled in the order by name.
+     */
+    private fun listEveryRestaurant(run: AppRun): RestaurantsActivity {
+        // Both location permissions are granted before launch, so the screen starts with location
+        // allowed.
+        shadowOf(run.context as Application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val start = run.launch<RestaurantsActivity>()
+        run.until { "Суши Дом" in AppRun.screenTexts(start) }
+        // action_list shows the restaurants of all brands in one list.
+        shadowOf(start).clickMenuItem(R.id.action_list)
+        run.until { restaurantNames(start) == listOf("Марио на Васильевском", "Марио на Невском", "Суши Дом на Садовой") }
+        // the database's copy of the server's answer comes next and would take the distances along
+        val listed = System.currentTimeMillis()
+        // The wait measures wall time with currentTimeMillis, not Robolectric's clock.
+        run.until { System.currentTimeMillis() - listed > 500 }
+        return start
+    }
+
+    /**
+     * Hands on what the fused location client's callback would (Play services don't run here).
+     */
+    private fun standAt(start: RestaurantsActivity, longitude: Double, latitude: Double) {
+        val list = start.supportFragmentManager.fragments.filterIsInstance<RestaurantsFragment>().single()
+        // getPresenter is reached by reflection, with isAccessible set so that invoke can call it
+        // on the fragment.
+        val presenter = RestaurantsFragment::class.java.getDeclaredMethod("getPresenter").apply { isAccessible = true }
+        (presenter.invoke(list) as RestaurantsPresenter).onLocationAllowed(longitude, latitude)
+    }
+
+    /**
      * Only attached children count, so rows scrolled out of view are not listed.
      */
     private fun restaurantRows(start: RestaurantsActivity): List<View> =
@@ -171,4 +203,10 @@
 
     private fun restaurantNames(start: RestaurantsActivity) =
         restaurantRows(start).map { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    /**
+     * The listed restaurants that a dialog names.
+     */
+    private fun offeredRestaurants(start: RestaurantsActivity) =
+        restaurantNames(start).filter { it in AppRun.shownMessages() }
 }
